Clearing or deleting a folder gives up too easily and says nothing about how it went. One subdirectory that cannot be listed throws out of the clearing call and leaves later entries in place, and a file that refuses to go is retried over and over as nesting gets deeper. Both operations should delete everything that can be deleted, pass over what cannot, and visit each directory once. Callers should be able to learn whether the folder really ended up empty or gone, so leftover data does not go unnoticed. Existing calls must keep compiling.

The two folder operations lean on each other. deleteFolderContents lists a directory, deletes each regular file, and for each subdirectory first calls itself and then calls deleteFolder, which calls deleteFolderContents on the same path again before removing it. When everything can be deleted, the second pass only finds an empty directory, so the cost is one extra listing. The trouble starts when something cannot be deleted.

If a file stays, its directory stays, and the second pass walks it in full. That doubling happens at every level. Take a folder cache holding a/b/c/x, where x cannot be deleted, and clear cache. The present code enters a twice, b twice for each of those, and c twice for each of those, so x is tried eight times. Each further level doubles the figure. Nothing is gained by it, because the repeats follow immediately and nothing has changed in between.

The second weakness is the listing itself. File.list returns null when a directory cannot be read or an I/O error occurs, and the loop reads tempList.length without looking. In deleteFolder the resulting NullPointerException is caught and turned into a line on standard output. In deleteFolderContents nothing catches it, so it reaches the caller, and because the nested call to deleteFolderContents comes before the one to deleteFolder, an unreadable subdirectory brings down the whole clearing.

Suppose img lists a.png, locked and b.png in that order, and locked is a directory that cannot be read and is not empty. Today a.png is deleted, the nested call on locked throws, and b.png is never reached. What I want is that a.png and b.png both go, locked stays because it cannot be emptied, and the caller gets an answer of false instead of an exception.

The third gap is that answer. Both methods are void, and the results of File.delete are dropped. WelcomeActivity clears the image cache directory through deleteFolderContents, and as things stand it has no way to know whether anything was left. A boolean is the smallest useful report. The call there is a plain statement, so it still compiles when the method starts returning a value. Classes built against the void signatures do need recompiling, which an application built as a whole does anyway.

I considered keeping the mutual recursion and only dropping the redundant nested call, plus a null check. That cures the doubling and the exception, but it leaves the public methods as the recursive step, with string paths glued together at every level and a catch block wrapped around each subdirectory. A single private method that works on File objects and empties one directory is clearer. The public methods then only decide what their own path means and what to report.

That private method, emptyDirectory, asks for listFiles, which already yields children with proper paths. The branch on a trailing separator disappears, along with the mix of File.separator and a literal slash. A null listing makes it return at once. For every child it first empties it if it is a directory, then calls delete once and moves on whatever the outcome. In the cache example x is now tried once, and so are c, b and a on the way back up.

For the result of deleteFolderContents I prefer to look at the directory again afterwards over combining the result of every delete. An entry that another thread removes in the middle of the walk makes delete return false even though the entry is gone, and the caller would then be told about a leftover that does not exist. Listing once more answers the actual question. If that listing is null, the state is unknown, and false is the honest reply.

The paths that are not ordinary folders need a decision. A missing path changes nothing today and still changes nothing; it reports true, since there is nothing left to clear. A path that is a regular file is also left untouched, as now, but reports false, because the caller has asked to clear something that is not a folder. The directory itself is still kept in every case, which is the main difference between the two methods.

deleteFolder has its own corner cases. Given a regular file, the present code skips the contents step and then deletes the file, and I keep that. Given a missing path, delete returns false, so I also check exists, and the method reports true because the path is gone. A null path still makes the File constructor throw, still ends in the catch block with the same message, and now yields false. deleteFolderContents has no such catch, so a null path there keeps throwing as it does today.

Two outcomes shift beyond the return values. An unreadable directory no longer makes deleteFolder print its error line, because the null listing is handled and not thrown; the false result carries that information now. Such a directory also gets a delete attempt, which can succeed when it happens to be empty. Before, the exception skipped that attempt altogether.

The other shift concerns entries that are neither regular files nor directories, such as a link whose target is gone. The loop today deletes only when isFile or isDirectory holds, so it ignores such an entry, and the folder around it can then never be removed. Deleting every child after the directory check treats it like any other entry. That fits the aim that whatever can go does go, and I see no reason to keep an exception for it.

I leave other exceptions alone. A SecurityException from a child still stops the walk and leaves deleteFolderContents, while deleteFolder catches it as before. Catching it per child would hide a configuration problem behind a plain false, and on the platform a refused delete normally shows up as a false return anyway. The class comment says the two methods call each other, which stops being true, so it has to describe the shared walk and the returned result.

Tests should pin down a nested tree that empties fully with true while the root remains, the same tree through deleteFolder with the root gone, and the missing path and regular file cases for both methods. The partial failure matters most: an unreadable, non-empty directory between two files, expecting both files gone, no exception and false. That case relies on file permissions, which a privileged user bypasses, so the test should check that the directory really cannot be listed before asserting, and restore the permissions afterwards.

@@ -2,8 +2,9 @@
  * Provides static helpers for toasts, launching activities, screen size, app version and size
  * formatting. It also deletes files, resolves download file names, builds video paths and checks
  * file existence and size. getVideoFilePath puts the name from getFileNameFromUrl under the video
- * download directory. deleteFolder and deleteFolderContents call each other to remove directory
- * trees depth first.
+ * download directory. deleteFolder and deleteFolderContents remove directory trees depth first
+ * through emptyDirectory. They pass over entries that cannot be deleted and return whether the
+ * folder ended up gone or empty.
  */
 package com.norrotix.util;
 
@@ -120,59 +121,80 @@
 	}
 
 	/**
-	 * 删除指定文件夹下所有文件
+	 * 删除指定文件夹下所有文件，保留文件夹本身
+	 * 
+	 * 无法删除的内容会被跳过，其余内容继续删除
 	 * 
 	 * @param path
 	 *            文件夹的完整路径
-	 */
-	public static void deleteFolderContents(String path) {
-		// A missing path, or a path that is a regular file, returns without changing anything. The
-		// directory itself is kept; only its contents go.
+	 * @return 文件夹不存在或已清空时返回true，仍有内容或不是文件夹时返回false
+	 */
+	public static boolean deleteFolderContents(String path) {
+		// A missing path has nothing to delete and counts as success. A regular file is left
+		// unchanged and gives false.
 		File dir = new File(path);
 		if (!dir.exists()) {
+			return true;
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+
+		emptyDirectory(dir);
+		// Lists again instead of collecting the result of each delete, so an entry that something
+		// else removed in the meantime does not count as a failure. A null listing means the
+		// directory cannot be read, so it is not reported as empty.
+		String[] remaining = dir.list();
+		return remaining != null && remaining.length == 0;
+	}
+
+	/**
+	 * 清空文件夹，每个子文件夹只遍历一次
+	 * 
+	 * @param dir
+	 *            要清空的文件夹
+	 */
+	private static void emptyDirectory(File dir) {
+		// listFiles returns null for a directory that cannot be read. Its contents then stay, and
+		// the caller goes on with the other entries.
+		File[] children = dir.listFiles();
+		if (children == null) {
 			return;
 		}
 
-		if (dir.isDirectory()) {
-			String[] tempList = dir.list();
-			File temp = null;
-			for (int i = 0; i < tempList.length; i++) {
-				// Builds the child path correctly whether or not the given path already ends with
-				// a separator.
-				if (path.endsWith(File.separator)) {
-					temp = new File(path + tempList[i]);
-				} else {
-					temp = new File(path + File.separator + tempList[i]);
-				}
-				if (temp.isFile()) {
-					temp.delete();
-				}
-				if (temp.isDirectory()) {
-					// Empties the subdirectory first and then removes it. deleteFolder empties it
-					// again, which finds nothing left.
-					deleteFolderContents(path + "/" + tempList[i]);
-					deleteFolder(path + "/" + tempList[i]);
-				}
-			}
+		for (File child : children) {
+			// A subdirectory has to be emptied before File.delete can remove it.
+			if (child.isDirectory()) {
+				emptyDirectory(child);
+			}
+			// A failed delete is not retried; the public methods check what is left at the end.
+			child.delete();
 		}
 	}
 
 	/**
 	 * 删除指定文件夹
+	 * 
+	 * 无法删除的内容会被跳过，此时文件夹本身也会保留
 	 * 
 	 * @param folderPath
 	 *            文件夹的完整路径
-	 */
-	public static void deleteFolder(String folderPath) {
+	 * @return 文件夹已不存在时返回true，否则返回false
+	 */
+	public static boolean deleteFolder(String folderPath) {
 		// Deletes the contents first, because File.delete does not remove a non-empty directory.
-		// Any exception is caught and reported on standard output.
-		try {
-			deleteFolderContents(folderPath);
-			String filePath = folderPath.toString();
-			File myFilePath = new File(filePath);
-			myFilePath.delete();
+		// Any exception is caught, reported on standard output and gives false.
+		try {
+			File folder = new File(folderPath);
+			if (folder.isDirectory()) {
+				emptyDirectory(folder);
+			}
+			// A path that is a regular file is deleted too. File.delete returns false for a
+			// missing path, which still counts as success here.
+			return folder.delete() || !folder.exists();
 		} catch (Exception e) {
 			System.out.println("删除文件夹操作出错");
+			return false;
 		}
 	}
 
